The battle-rule tests check each rule at a single point, so much of what their names promise goes unchecked. Holy is said to beat every other element, but only wood-side element 4 is tested. The experience bonus is said to quadruple scores, but only one input is tried, and the test leaves the bought flag switched on for whatever runs after it. The level-cost band past eighty and the skill level gate are each checked at one level. Each rule should be pinned over its whole stated range, without leaking state between tests.

Today the element test proves holy beats element 4 with damage(5, 100, 4, 0) giving -120, and the comment claims holy beats every other element. Elements 0 to 3 against holy are never checked, and neither is any base other than 100. A rule that mistakenly left out one element, or that returned a fixed -120 instead of scaling the base, would pass. I add a separate test that loops over elements 0 to 4 at base 100 and base 200. It expects -120 and -240, which is the same 1.2 factor the existing asserts imply, and 200 * 12 / 10 leaves no rounding doubt. I leave element 6 out of the loop because it is the physical kind, whose rule is tier scaling rather than element strength.

The experience test has two problems. It sets quadExpBought to true at the end and never clears it, so this static flag stays on for every later test in the same JVM. That includes any other class that shares the started game through GameHarness. It also checks only computeScore(1, 60, 4). Under the present lines that gives 4 * 50 / 7 + 60 = 28 + 60 = 88 without the bonus and 352 with it. I wrap the existing test in try/finally so the flag always returns to false, which is probably the game's normal state since the test itself starts from false. I keep both of its exact assertions so the known formula stays pinned.

For the broader claim I choose not to recompute the score formula myself, because I only know it for one input. The new test reads the plain score with the flag off and then asserts that the bought score is exactly four times it. This follows from the rule's name rather than from guessed internals. I keep the third argument at 4, the value the existing call uses, and vary the first two, including a second argument of 0, so I don't feed computeScore values it may reject. A small score helper removes the repeated cast-and-call noise from both experience tests.

The level-cost test is named for keeping the last band past level eighty, yet it checks only level 80. I add a loop from 80 to 98 for species 30, which the comment says grows to 99, with the same expression the existing assertion uses: (L² − (L−1)²) * 20 * 15 / 10. That works out to (2L − 1) * 30, so level 80 expects 4770 and level 98 expects 5850. If the table lookup ran past its end or fell back to an earlier band for some level, the mismatch names the level in the message. I stop at 98 so the loop does not depend on whether the second argument is the current level or the target level.

The skill test checks that leveling 19 to 20 teaches skill 65 for species 20. It also checks that 20 to 21 and 20 to 20 teach nothing. The case of a step that stays below the learning level is missing. I add newSkill(20, 18, 19) expecting -1. This is the "only when its level is reached" half of the test's name from the other side, and it catches a check that fires one level early.

Nothing outside the test file changes. The existing assertions all stay, with the same expected values. The only behavioural difference other tests can notice is that quadExpBought is false after the experience tests instead of true.

A maintainer should note that these loops pin documented rules, not incidental numbers. If a new test fails, the rule stated in the comment or test name has been broken.

@@ -35,12 +35,42 @@
     }
 
     @Test
+    public void holyBeatsEveryOtherElementAtAnyBase() {
+        for (int element = 0; element <= 4; element++) {
+            assertEquals("holy against element " + element, -120, damage(5, 100, element, 0));
+            assertEquals("holy against element " + element, -240, damage(5, 200, element, 0));
+        }
+    }
+
+    static int score(int first, int second, int third) {
+        return ((Number) call(cls("unnamed.UnitTable"), "computeScore", first, second, third)).intValue();
+    }
+
+    @Test
     public void boughtBonusQuadruplesExperience() {
-        Class<?> table = cls("unnamed.UnitTable");
-        set("unnamed.PetGameCanvas", "quadExpBought", false);
-        assertEquals(4 * 50 / 7 + 60, ((Number) call(table, "computeScore", 1, 60, 4)).intValue());
-        set("unnamed.PetGameCanvas", "quadExpBought", true);
-        assertEquals((4 * 50 / 7 + 60) * 4, ((Number) call(table, "computeScore", 1, 60, 4)).intValue());
+        try {
+            set("unnamed.PetGameCanvas", "quadExpBought", false);
+            assertEquals(4 * 50 / 7 + 60, score(1, 60, 4));
+            set("unnamed.PetGameCanvas", "quadExpBought", true);
+            assertEquals((4 * 50 / 7 + 60) * 4, score(1, 60, 4));
+        } finally {
+            set("unnamed.PetGameCanvas", "quadExpBought", false);
+        }
+    }
+
+    @Test
+    public void boughtBonusQuadruplesEveryScore() {
+        int[][] inputs = {{1, 60, 4}, {2, 60, 4}, {1, 120, 4}, {3, 0, 4}};
+        try {
+            for (int[] in : inputs) {
+                set("unnamed.PetGameCanvas", "quadExpBought", false);
+                int plain = score(in[0], in[1], in[2]);
+                set("unnamed.PetGameCanvas", "quadExpBought", true);
+                assertEquals("score " + in[0] + "," + in[1] + "," + in[2], plain * 4, score(in[0], in[1], in[2]));
+            }
+        } finally {
+            set("unnamed.PetGameCanvas", "quadExpBought", false);
+        }
     }
 
     @Test
@@ -50,11 +80,20 @@
     }
 
     @Test
+    public void everyLevelPastEightyUsesTheLastBand() {
+        for (int level = 80; level <= 98; level++) {
+            assertEquals("level " + level, (level * level - (level - 1) * (level - 1)) * 20 * 15 / 10,
+                    ((Number) call(cls("unnamed.UnitTable"), "computeCost", 30, level)).intValue());
+        }
+    }
+
+    @Test
     public void skillIsLearnedOnlyWhenItsLevelIsReached() {
         Class<?> table = cls("unnamed.UnitTable");
         // species 20 learns skill 65 at level 20
         assertEquals(65, ((Number) call(table, "newSkill", 20, 19, 20)).intValue());
         assertEquals(-1, ((Number) call(table, "newSkill", 20, 20, 21)).intValue());
         assertEquals(-1, ((Number) call(table, "newSkill", 20, 20, 20)).intValue());
+        assertEquals(-1, ((Number) call(table, "newSkill", 20, 18, 19)).intValue());
     }
 }
